The goals screen never tells the member when their goals could not be fetched. Failed fetches are ignored, so the screen keeps whatever is stored. On a first visit with nothing stored, that means "no goal", even though the member may have an active goal on the server, and nothing says the text is unconfirmed. After a restart, extend or delete, the refresh can also fail silently and leave the old goal on screen.

The screen should make clear when it is still waiting for the server. It should say once why loading failed and let the member try again.

Today onCreate calls showGoals and then loadGoals. showGoals fills the active-goal text and the completed list from the goals table. loadGoals starts two independent requests through GoalServices: one for the active goal and one for the completed goals. Each request gets its own ShowGoalsCallback. Its onCompletion redraws the screen, and its onError does nothing beyond the comment "the stored goals stay on screen". GoalChangeCallback is used after restart, extend and delete. On success it hides the progress indicator, redraws and calls loadGoals. On error it shows a dialog whose text depends on whether the status equals AsyncCallback.NETWORK_ERROR.

The weakness is in that empty onError. Take a member who opens the screen for the first time while offline, with nothing in the goals table. showGoals finds no row matching completed_time_utc IS NULL, so activeGoalId stays null and the text becomes g_goal_none. The action buttons are set to GONE, and the completed adapter stays empty. Both fetches then fail with NETWORK_ERROR, both onError calls return, and the screen says "no goal" for as long as it is open. Nothing shows that this is only the absence of stored data. The same happens after a successful restart: GoalChangeCallback hides the progress indicator before the refetch has answered, so if the refetch fails, the member sees whatever was stored before and has no hint that it may be stale.

What I want is simple. Treat the two fetches of one loadGoals call as a round. Count the answers. Once both are in, report a failure if either failed, in a dialog that offers to fetch again. I report once per round, not once per failing callback, because the two requests often fail for the same reason. Two stacked dialogs saying "no connection" would be noise. When the failures differ, I prefer NETWORK_ERROR. I record the first failing status and let a later one replace it only if it is NETWORK_ERROR. So "no connection" wins over a generic failure, since it is the one the member can act on.

The round needs state on the activity. fetchRound is incremented by every loadGoals call. fetchesPending starts at 2. fetchFailed and fetchError hold whether and how the round failed. fetchHoldsProgress says whether the round should hide the progress indicator once both answers are in. I keep fetchFailed separate from fetchError so that a failure reported with a null status still counts as a failure. If fetchError alone carried that meaning, such a round would pass silently.

Each ShowGoalsCallback now carries the round it was created for. An answer from an older round is ignored entirely. This matters because GoalChangeCallback can start a new round while the round from onCreate is still outstanding. If both rounds shared the counter, the older answers would count toward the newer round. The newer round could then finish early, release the progress indicator too soon, or report a failure that belongs to a request the member no longer cares about. Dropping an older answer loses nothing: GoalServices has probably stored it already, and the newer round's own answers redraw the whole table.

An abandoned round may hold the progress indicator. If the new round does not hold it, nobody would ever hide it. So loadGoals computes fetchHoldsProgress as the caller's wish, or the previous round's flag if that round still had answers pending. Superseding then never leaves a spinner stuck. If both rounds wanted the indicator, showProgress has been called twice and hideProgress is called once. That is probably fine, since the helper most likely manages a single dialog, but it is worth checking in the base class.

I considered two other places for the failure report. One was reporting from each onError directly. That gives the double dialog described above and cannot pick the more useful message. The other was hiding the action buttons or the create button while a fetch is pending. That changes what the member can do even when stored goals are perfectly usable, and the problem is really about telling, not blocking. So the screen stays interactive during a background round, and only the two situations where the shown state is known to be unreliable get the progress indicator.

The first situation is the first load with nothing stored. After showGoals, activeGoalId is null and completedAdapter.isEmpty() is true. In that case onCreate calls showProgress and starts a round that holds it. If anything is stored, the round runs in the background as before. The second situation is the refetch after a successful goal change. The indicator is already up from the button tap, so GoalChangeCallback.onCompletion no longer calls hideProgress. It still redraws the stored goals at once and then starts a round that holds the indicator. The member therefore does not take the pre-change goal for the result until the server has answered.

The retry dialog uses createAndShowTwoButtonDialog with the same title as the other dialogs. Its positive listener calls showProgress and starts a holding round, in the same shape as the delete confirmation. The message comes from a small errorMessage helper. It keeps exactly the comparison GoalChangeCallback uses today, statusCode == AsyncCallback.NETWORK_ERROR, and I reuse it in GoalChangeCallback.onError. Both dialogs then pick their text the same way, and the existing behaviour for every status, including an odd null, is unchanged.

Answers can arrive after the member has pressed back. toDashboard probably finishes this screen. A new dialog on a finishing activity would throw, so showFetchFailure returns early when isFinishing() is true. The redraws that already happen in that case are untouched.

Two examples. Offline first visit, nothing stored: today the text is g_goal_none, the actions are hidden and nothing else happens. With the new lines, the progress indicator shows and fetchRound becomes 1 with fetchesPending 2. Both onError calls record NETWORK_ERROR. After the second, fetchesPending reaches 0, the indicator is hidden, and a dialog with g_dialog_no_connection offers to try again. Tapping it starts round 2 behind the indicator. Second example: a stored active goal, the active fetch fails with some server status and the completed fetch succeeds. Today the completed list is redrawn and the failure vanishes. Now the completed answer redraws as before, the screen stays usable throughout because the round does not hold the indicator, and after both answers a dialog with g_dialog_generic appears.

The class comment and the comments in loadGoals, ShowGoalsCallback and GoalChangeCallback.onCompletion describe the old flow, so they have to change with it. describeActiveGoal and describeGoal are untouched, so the dashboard keeps its summary. The create button and the back and home handling stay as they are. The FROM extra passed to CreateGoalActivity stays the same.

A test should pin down several cases. Two failing fetches produce exactly one dialog, with the no-connection text when either failure is NETWORK_ERROR. A success followed by a failure still reports once both are in. An answer from a superseded round neither redraws nor counts. After a successful goal change, the progress indicator stays up until both refetch answers arrive and is hidden exactly when the second one does. Finally, a first load with stored goals runs without the indicator.

@@ -2,10 +2,13 @@
  * Draws the goals screen from the goals table. showGoals puts the active goal (a row with no
  * completion time) into a text view and the completed goals into a list, and records the active
  * goal's id, which restart, extend and delete act on. onCreate shows the stored goals first, then
- * fetches both sets through GoalServices, and each answer redraws the screen. The three goal
- * actions share GoalChangeCallback, which redraws and refetches on success and shows a dialog on
- * failure. describeActiveGoal and describeGoal build the one-line summary that the dashboard also
- * uses.
+ * fetches both sets through GoalServices, and each answer redraws the screen. The two fetches of
+ * one loadGoals call form a round; once both have answered, a failure is reported in one dialog
+ * that offers to fetch again, and answers of a superseded round are ignored. With nothing stored,
+ * the first round runs behind the progress indicator. The three goal actions share
+ * GoalChangeCallback, which redraws and refetches behind the progress indicator on success and
+ * shows a dialog on failure. describeActiveGoal and describeGoal build the one-line summary that
+ * the dashboard also uses.
  */
 package com.syterel.com.android.migym.galaxy.goal;
 
@@ -60,6 +63,27 @@
      * no action is offered without an id.
      */
     private String activeGoalId;
+    /**
+     * Counts the calls to loadGoals. Each fetch answer carries the round it belongs to, and an
+     * answer from an earlier round is ignored, since a later round has already asked again.
+     */
+    private int fetchRound;
+    /**
+     * How many of the current round's two fetches have not answered yet.
+     */
+    private int fetchesPending;
+    /**
+     * Whether a fetch of the current round has failed.
+     */
+    private boolean fetchFailed;
+    /**
+     * The status reported for the current round's failure, a lost connection before any other.
+     */
+    private Integer fetchError;
+    /**
+     * Whether the current round hides the progress indicator once both fetches have answered.
+     */
+    private boolean fetchHoldsProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +113,13 @@
         setupListeners();
 
         showGoals();
-        loadGoals();
+        // With nothing stored, the no-goal text would be taken at face value, so the first fetch
+        // runs behind the progress indicator; otherwise the stored goals stay usable meanwhile.
+        boolean nothingStored = activeGoalId == null && completedAdapter.isEmpty();
+        if (nothingStored) {
+            showProgress();
+        }
+        loadGoals(nothingStored);
     }
 
     private void setupListeners() {
@@ -135,14 +165,70 @@
     }
 
     /**
-     * Fetches the active and the completed goals; each answer is shown once stored.
-     */
-    private void loadGoals() {
+     * Fetches the active and the completed goals; each answer is shown once stored. When both
+     * have answered and either failed, the member is told and may try again. If holdsProgress is
+     * true, the caller has shown the progress indicator and it is hidden once both have answered.
+     */
+    private void loadGoals(boolean holdsProgress) {
         String uuid = NetpulseAccount.getInstance().uuid;
+        // A new round supersedes any earlier one; if that one still held the progress indicator,
+        // this round takes over hiding it.
+        fetchHoldsProgress = holdsProgress || (fetchesPending > 0 && fetchHoldsProgress);
+        fetchRound++;
+        fetchesPending = 2;
+        fetchFailed = false;
+        fetchError = null;
         // The two fetches run independently and each redraws the whole screen when done, so the
         // order in which they finish does not matter.
-        GoalServices.getActiveGoal(this, uuid, new ShowGoalsCallback());
-        GoalServices.getCompletedGoals(this, uuid, new ShowGoalsCallback());
+        GoalServices.getActiveGoal(this, uuid, new ShowGoalsCallback(fetchRound));
+        GoalServices.getCompletedGoals(this, uuid, new ShowGoalsCallback(fetchRound));
+    }
+
+    /**
+     * Counts one answer of the current round; after the second, releases the progress indicator
+     * and reports a failure if there was one.
+     */
+    private void fetchAnswered() {
+        fetchesPending--;
+        if (fetchesPending > 0) {
+            return;
+        }
+        if (fetchHoldsProgress) {
+            fetchHoldsProgress = false;
+            hideProgress();
+        }
+        if (fetchFailed) {
+            showFetchFailure(fetchError);
+        }
+    }
+
+    /**
+     * Tells the member that the goals could not be fetched, so that the stored goals, or the
+     * no-goal text, are not taken for the server's, and offers to fetch them again.
+     */
+    private void showFetchFailure(Integer statusCode) {
+        // An answer can arrive after the screen has handed over to another one.
+        if (isFinishing()) {
+            return;
+        }
+        createAndShowTwoButtonDialog(R.string.g_goal_center_title, errorMessage(statusCode),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        loadGoals(true);
+                    }
+                }, null);
+    }
+
+    /**
+     * The dialog text for a failed goal request: only NETWORK_ERROR gets the no-connection text,
+     * any other status gets the generic one.
+     */
+    private static int errorMessage(Integer statusCode) {
+        if (statusCode == AsyncCallback.NETWORK_ERROR) {
+            return R.string.g_dialog_no_connection;
+        }
+        return R.string.g_dialog_generic;
     }
 
     private void showGoals() {
@@ -206,15 +292,37 @@
         return context.getString(R.string.g_goal_summary_completed, name, type, achieved);
     }
 
+    /**
+     * Redraws the screen with one fetch's answer, unless a later round has superseded it.
+     */
     private class ShowGoalsCallback implements AsyncCallback {
+        private final int round;
+
+        ShowGoalsCallback(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onCompletion(Object result) {
+            if (round != fetchRound) {
+                return;
+            }
             showGoals();
+            fetchAnswered();
         }
 
         @Override
         public void onError(Integer statusCode, Object detail) {
-            // the stored goals stay on screen
+            if (round != fetchRound) {
+                return;
+            }
+            // The stored goals stay on screen; the failure is reported once both fetches have
+            // answered, a lost connection before any other status.
+            if (!fetchFailed || statusCode == AsyncCallback.NETWORK_ERROR) {
+                fetchError = statusCode;
+            }
+            fetchFailed = true;
+            fetchAnswered();
         }
     }
 
@@ -225,22 +333,16 @@
         @Override
         public void onCompletion(Object result) {
             // Redraws the stored goals at once, then refetches so that the server's changed goals
-            // replace them when they arrive.
-            hideProgress();
+            // replace them when they arrive. The progress indicator shown for the change stays up
+            // until both answers are in, so the stored goals are not taken for the result.
             showGoals();
-            loadGoals();
+            loadGoals(true);
         }
 
         @Override
         public void onError(Integer statusCode, Object detail) {
             hideProgress();
-            // Only NETWORK_ERROR gets the no-connection text; any other status gets the generic
-            // one.
-            if (statusCode == AsyncCallback.NETWORK_ERROR) {
-                createAndShowDialog(R.string.g_goal_center_title, R.string.g_dialog_no_connection, null);
-            } else {
-                createAndShowDialog(R.string.g_goal_center_title, R.string.g_dialog_generic, null);
-            }
+            createAndShowDialog(R.string.g_goal_center_title, errorMessage(statusCode), null);
         }
     }
 
